A top-level comment hands over its child comments only as one complete list. A comment with a long run of replies therefore fills the screen and pushes the next comments away, and nothing records whether the reader has opened that run.

Let each top-level comment offer a shortened view of its replies: the first three until it is expanded, then all of them. It should also report how many replies are held back and whether folding applies at all. Comments start folded. The full reply list and the response format must stay as they are.

A top-level comment keeps its replies in son_comment_result_, and the setter stores whatever list it receives. That is all the bean knows about them. There is no notion of a short form, no count of what a short form would leave out, and no place to remember that the reader asked to see the rest.

The effect shows in any screen that lists comments. The notebook and topic screens pass the response's getData() straight into XinceCommentAdapter with a row layout, so one object of this class backs one row. If a row draws every reply it is given, a comment with thirty replies takes thirty entries of height before the next comment appears. I have not confirmed how that adapter draws replies, so its side still has to be checked when it takes this up.

I put the folding state on the comment, not in the adapter. Rows in a recycling list are rebound as the user scrolls, so a flag kept on a view would leak from one comment to another, and a set of positions would go wrong as soon as a comment is inserted above. The data object is what survives rebinding, and it already owns the list being shortened.

The obvious alternative is to trim son_comment_result_ itself when it is set. I reject that because the remaining replies would then be lost to anyone who reads the full list, and expanding would need another request. Instead the field stays complete and visibleSonComments() derives the short form on demand. Nothing that reads or sets the full list today gets a different result.

Take a comment with five replies. Today the bean offers the five and nothing more. With the new methods and the initial false flag, visibleSonComments() gives the first three in their existing order, hiddenSonCommentCount() gives 2 and canFoldSonComments() gives true. After setSonCommentsExpanded(true) the same calls give all five, 0 and true. The last value matters: once expanded, the hidden count is 0, so it cannot tell a row whether to offer a control for folding again.

Now take a comment with two replies. The visible list has both, the hidden count is 0 because Math.max stops 2 - 3 from going negative, and canFoldSonComments() is false whichever way the flag stands. Exactly three replies behave the same way, since folding applies only above COLLAPSED_SON_COUNT. Four replies fold to three with one hidden, which is slightly fussy to look at, but a special case for a single leftover would make the rule harder to predict.

The reply list can also be null, because the field has no initial value. I treat that as no replies: an empty visible list, a hidden count of 0 and no folding. A row can then ask for the visible replies and loop over them directly.

For the folded case subList alone would be shorter, but it is a view onto the original. If a newly posted reply were added to the full list while a row still held that view, the next access would throw ConcurrentModificationException. I therefore copy into a new ArrayList, and I do so in the expanded case too, so the caller always receives a list of its own. Otherwise changing the returned list would alter the comment in one state and not in the other. The copy is small and made only when asked for.

The flag is local to the app and not something the server sends, so I mark it transient. Gson and Java serialization both skip transient fields, and whichever JSON library fills this bean is probably one that does the same. The three derived methods deliberately do not begin with get, which keeps them from looking like response properties. A freshly loaded comment starts folded, because a boolean defaults to false. Calling the list setter again does not reset the flag, so a thread the reader has opened stays open if its replies are replaced in place. The summary at the top of the file gains a sentence on this, as it otherwise describes only what comes from the response.

A test should pin down the null list and sizes of two, three, four and five in both states, checking the visible replies, the hidden count and whether folding applies. It should confirm that order is kept, that expanding and then folding returns to the first three, and that adding to the returned list leaves the comment's own replies alone. One more case should add a reply to the full list after taking the folded one and read the folded list without an exception. The screens look the same until the adapter starts calling these methods.

@@ -5,6 +5,9 @@
  * and content without knowing its type. The creator name falls back from nickname to name at both
  * levels; the reply-target name comes from reply_name on top-level comments and parent_name_ on
  * child comments. getData returns null at both levels.
+ *
+ * A top-level comment can also give a shortened list of its child comments until it is expanded.
+ * Whether it is expanded is kept only in the app and is not part of the response.
  */
 package com.solnovik.exampletest.ui.training.mvp.xince.xinCeTopicList.bean;
 
@@ -14,6 +17,7 @@
 import com.solnovik.exampletest.ui.friend.comment.CommentItem;
 import com.solnovik.exampletest.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,11 @@
     }
 
     public static class DataBean implements CommentItem<DataBean>, MultiItemEntity {
+
+        /**
+         * How many child comments a folded top-level comment still shows.
+         */
+        public static final int COLLAPSED_SON_COUNT = 3;
 
         public DataBean getData() {
             return null;
@@ -70,6 +79,12 @@
 
         private String reply_name;
 
+        /**
+         * Display state only, never sent by the server; transient keeps it out of the JSON. A
+         * newly loaded comment starts folded.
+         */
+        private transient boolean sonCommentsExpanded;
+
         public String getId_() {
             return id_;
         }
@@ -148,6 +163,47 @@
 
         public void setSon_comment_result_(List<SonCommentResultBean> son_comment_result_) {
             this.son_comment_result_ = son_comment_result_;
+        }
+
+        public boolean isSonCommentsExpanded() {
+            return sonCommentsExpanded;
+        }
+
+        public void setSonCommentsExpanded(boolean sonCommentsExpanded) {
+            this.sonCommentsExpanded = sonCommentsExpanded;
+        }
+
+        /**
+         * True when there are more child comments than a folded comment shows, whether or not it
+         * is expanded now.
+         */
+        public boolean canFoldSonComments() {
+            return son_comment_result_ != null && son_comment_result_.size() > COLLAPSED_SON_COUNT;
+        }
+
+        /**
+         * The child comments to show now: all of them when expanded, otherwise the first
+         * COLLAPSED_SON_COUNT. Always a new list, empty when there are no child comments.
+         */
+        public List<SonCommentResultBean> visibleSonComments() {
+            if (son_comment_result_ == null) {
+                return new ArrayList<>();
+            }
+            if (sonCommentsExpanded || !canFoldSonComments()) {
+                return new ArrayList<>(son_comment_result_);
+            }
+            // Copied, because a bare subList breaks once the full list gains or loses a comment.
+            return new ArrayList<>(son_comment_result_.subList(0, COLLAPSED_SON_COUNT));
+        }
+
+        /**
+         * How many child comments visibleSonComments leaves out now.
+         */
+        public int hiddenSonCommentCount() {
+            if (son_comment_result_ == null || sonCommentsExpanded) {
+                return 0;
+            }
+            return Math.max(0, son_comment_result_.size() - COLLAPSED_SON_COUNT);
         }
 
         public int getComment_like_total_() {
